A notification is currently an all-or-nothing parse. The first missing or malformed key stops everything after it. A notice whose payload has no avatar therefore also loses its created time and its status. Its status stays 0, so the list probably treats it as unread and shows no time. A bad id likewise throws away the message and everything else. Each part of a notification (id, message, payload with type and avatar, created time, status) should be read on its own, so one broken key costs only the field it feeds. Well-formed notifications must parse exactly as they do today.

Right now `initDataFromJson` wraps every read in a single try block. In order it sets the id, the message, the raw `pay_load` text and `typeNo`. It then picks the avatar from either the nested "data" object or the payload itself, and finally reads `created_at` and `status`. The first `getString`, `getJSONObject` or `getInt` that throws jumps straight to the one catch, which prints the trace and returns. The javadoc says this plainly: fields set before the failure keep their new values, and later ones keep their old or default values. The trailing comment makes the same point about status.

The weak spot is that the avatar is read before the created time and the status. The avatar is the most cosmetic field the object holds. Its key lives in one of two places depending on the type, and it is the field most likely to be absent for a system-style notice. Created time and status are top-level keys with nothing to do with the payload. Yet any trouble inside the payload wipes them out. Id and message behave the same way: a bad `_id` costs the message, the payload, the avatar, the time and the status all at once.

This matters because of how the object is consumed. The list fragment builds a fresh `NotifyModel` for each array item and calls `initDataFromJson` on it, so "keeps its old value" in practice means null strings and a zero status. The adapter loads the avatar with Glide, passes `getCreatedTime()` to the time formatter, and branches on `getStatus() == 0`. A notice that lost its status to an unrelated avatar problem is therefore probably rendered as unread with no usable time.

Here is a concrete case: `{"_id":"a1","message":"Hi","pay_load":{"type":T},"created_at":"2019-05-01 10:00:00","status":1}`, where T is a type outside the five that keep their avatar under "data". Today the object ends up with id "a1", message "Hi", payload `{"type":T}` and `typeNo` T. Then `jsonObject.getString("avatar")` throws, so the avatar is null, `createdTime` is null and status is 0. With the new parsing the avatar still stays null, but `createdTime` becomes "2019-05-01 10:00:00" and status becomes 1.

A well-formed comment notice must come out the same. Take `pay_load` `{"type":NOTICE_COMMENT,"data":{"avatar":"u/1.png"}}` with the same top-level keys. Today the avatar is the file domain from `ShareUtils.getFileDomain(context)` followed by "u/1.png", and the rest is filled in. Under the new code the type check still sends the lookup into "data". The value still has no "https", so the avatar is still the file domain plus "u/1.png", and the other fields match.

The approach I want is to break the single try block into small private readers, each with its own try and the same catch-and-`printStackTrace` handling the file already uses. `initDataFromJson` then just calls them in the original order. `readHeader` reads id and message in two separate tries, so each survives the other. `readPayload` reads `pay_load`, stores its text, reads `type` and then hands off to `readAvatar`. `readCreatedTime` and `readStatus` each stand alone.

Inside the payload some dependence is real and should stay. Without the `pay_load` object there is nothing to store, no type and no avatar, so one try around that whole step is right. Without `type` the code cannot know whether the avatar sits under "data", so a failed `getInt("type")` must skip the avatar lookup rather than guess. Keeping those reads in one try inside `readPayload`, with `readAvatar` called only after `typeNo` is assigned, gives exactly that.

`readAvatar` gets its own try, because a missing "data" object or "avatar" key should cost only the avatar. The javadoc has to state all of this precisely. It should list which parts are independent and say that a missing "pay_load" or "type" also skips the avatar.

I considered a different route: swapping the `get*` calls for `optString` and `optInt` with defaults. That would silently turn a missing status into 0 and a missing string into an empty string, or into the text "null" for a JSON null. Callers would then get values they do not get today. It would also drop the printed trace that is the file's only error reporting. Separate try blocks keep both the fallback semantics the javadoc already promises ("keep their old or default values") and the logging, while only narrowing how far a failure reaches.

The two avatar branches today repeat the same "contains https, else prefix the file domain" logic, once through direct assignment and once through `setAvatar`. Since the avatar now gets its own reader, I fold that into one place. A static `carriesAvatarInData` holds the five `UrlHelper` types, so the choice of holder object is a single expression. A static `resolveAvatar` applies the unchanged rule: a value containing "https" is used as is, and anything else gets `ShareUtils.getFileDomain(context)` prepended. The rule itself stays exactly as it is, "contains", not "starts with". Tightening it would change which server values get prefixed, and that is a separate question. The comments that described the rule move onto the helper.

A few details do not change. The `date` local in the created-time section stays where it is. The lines that read `pay_load`, store its text and read `type`, together with their comment, can remain word for word inside `readPayload`, because the try depth is the same. The public surface does not change: `initDataFromJson` keeps its signature, every getter and setter is untouched, and the new methods are private. The file's header comment gains a sentence saying one missing key costs only the field it feeds, and the javadoc's "Every key read here is required" has to go because it becomes false.

Tests should build JSON objects and check the fields afterward. A complete comment notice and a complete non-"data" notice should yield the same values as today, including the domain prefix for relative avatars and pass-through for "https" ones. Several broken cases need pinning down. A payload without "avatar" should leave the avatar null but fill created time and status. A missing `_id` should still give the message. A missing `pay_load` should leave payload, type and avatar at their defaults while time and status are set. A payload without `type` should store the payload text but leave `typeNo` 0 and the avatar null. A "data"-type notice without "data" should lose only the avatar.

@@ -2,6 +2,7 @@
  * Fills a notification from one server JSON object: its id, message, raw nested payload, type,
  * sender avatar, creation time and status. The type read from the payload decides where the avatar
  * is found. Avatar paths without "https" are resolved against the file domain from ShareUtils.
+ * Each part is read on its own, so one missing or malformed key only costs the field it feeds.
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -34,46 +35,88 @@
     }
 
     /**
-     * Every key read here is required. The first missing one throws a JSONException, which is
-     * caught and printed. Fields set before it keep their new values, and later ones keep their
-     * old or default values.
+     * Each part of the notification is read on its own: id, message, the payload with its type and
+     * avatar, created time and status. A missing or malformed key throws a JSONException that is
+     * caught and printed for its part only; the fields of that part keep their old or default
+     * values while every other part is still read. Inside the payload, a missing "pay_load" or
+     * "type" also skips the avatar, since where the avatar is found depends on the type.
      */
     public void initDataFromJson(JSONObject payloadObject, Context context) {
+        readHeader(payloadObject);
+        readPayload(payloadObject, context);
+        readCreatedTime(payloadObject);
+        readStatus(payloadObject);
+    }
+
+    private void readHeader(JSONObject payloadObject) {
         try {
             setId(payloadObject.getString("_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             setMessage(payloadObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readPayload(JSONObject payloadObject, Context context) {
+        try {
             JSONObject jsonObject = payloadObject.getJSONObject("pay_load");
             // The whole payload is kept as JSON text in payload, separate from the type and avatar
             // pulled out of it.
             setPayload(jsonObject.toString());
             typeNo = jsonObject.getInt("type");
-            // these notification types carry the avatar inside the nested "data" object
-            if (typeNo == UrlHelper.NOTICE_COMMENT || typeNo == UrlHelper.NOTICE_RATE_TEST || typeNo == UrlHelper.NOTICE_REPLY_COMMENT
-                    || typeNo == UrlHelper.NOTICE_LIKE_TEST || typeNo == UrlHelper.NOTICE_THANK_COMMENT) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // A value already holding "https" is used as is. Otherwise it is treated as a
-                // path, so "u/1.png" becomes the file domain followed by "u/1.png".
-                if (data.getString("avatar").contains("https")) {
-                    avatar = data.getString("avatar");
-                } else {
-                    avatar = ShareUtils.getFileDomain(context) + data.getString("avatar");
-                }
+            // The avatar is only looked up once the type is known, since the type decides where
+            // it is kept.
+            readAvatar(jsonObject, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } else {
-                // Other types keep the avatar directly in the payload object, with the same
-                // "https" test.
-                if (jsonObject.getString("avatar").contains("https")) {
-                    setAvatar(jsonObject.getString("avatar"));
-                } else {
-                    setAvatar(ShareUtils.getFileDomain(context) + jsonObject.getString("avatar"));
-                }
-            }
+    private void readAvatar(JSONObject jsonObject, Context context) {
+        try {
+            // Some types carry the avatar inside the nested "data" object, the others keep it
+            // directly in the payload object.
+            JSONObject avatarHolder = carriesAvatarInData(typeNo)
+                    ? jsonObject.getJSONObject("data") : jsonObject;
+            setAvatar(resolveAvatar(avatarHolder.getString("avatar"), context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean carriesAvatarInData(int type) {
+        return type == UrlHelper.NOTICE_COMMENT || type == UrlHelper.NOTICE_RATE_TEST || type == UrlHelper.NOTICE_REPLY_COMMENT
+                || type == UrlHelper.NOTICE_LIKE_TEST || type == UrlHelper.NOTICE_THANK_COMMENT;
+    }
+
+    /**
+     * A value already holding "https" is used as is. Otherwise it is treated as a path, so
+     * "u/1.png" becomes the file domain followed by "u/1.png".
+     */
+    private static String resolveAvatar(String avatarPath, Context context) {
+        if (avatarPath.contains("https")) {
+            return avatarPath;
+        }
+        return ShareUtils.getFileDomain(context) + avatarPath;
+    }
+
+    private void readCreatedTime(JSONObject payloadObject) {
+        try {
             setCreatedTime(payloadObject.getString("created_at"));
             String date = createdTime.indexOf(" ") >= 0
                     ? createdTime.substring(0, createdTime.indexOf(" ")) : createdTime;
-            // Status is read last, so a failure anywhere above leaves it unchanged.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readStatus(JSONObject payloadObject) {
+        try {
             status = payloadObject.getInt("status");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
